The order status timeline goes wrong when the current status and the order history disagree about a cancellation or return. If the order is canceled but the history has no such entry yet, the customer still sees the standard steps, with a forecast date for completion. If the history already records the cancellation but the current status lags behind, the cancellation appears as a pending forecast.

A canceled or returned status in either input should appear as reached. All other timelines should stay as they are. The rules for rows should also be testable without rendering the UI.

OrderStatusTimeline takes two inputs that describe the same order: orderHistory and currentStatus. The present code treats them as if they always agree. It chooses between the terminal timeline and the standard one from orderHistory alone, through hasTerminalStatus, and then uses currentStatus only to find currentStepIndex. Each input therefore answers a different question, and nothing reconciles them when one is ahead of the other.

The first failure is a terminal currentStatus that the history lacks. Take a history that holds only CREATED dated 1 March, a currentStatus of CANCELED and a deliveryDate of 10 March. No history entry is terminal, so hasTerminalStatus is false and the rows come from standardStatuses. CANCELED is probably not among those, since terminalStatuses is documented as an alternative path, so currentStepIndex is -1. CREATED is still active because of its own exception, but every other row is pending. The COMPLETED row takes 10 March from deliveryDate and wraps it in the forecast text, so a canceled order appears to promise a delivery.

The second failure is the opposite lag. Take a history of CREATED dated 1 March and CANCELED dated 3 March, while currentStatus is still CREATED. Now hasTerminalStatus is true and the history is used as received, but currentStepIndex is 0. The CANCELED row at index 1 fails index <= currentStepIndex, so it is inactive. Its date of 3 March goes through the forecast branch, and the connector below CREATED stays DEFAULT. A cancellation that has already been recorded is presented as something expected to happen.

Both cases have the same cause, so I want one rule for both: a terminal status in either input puts the order on the terminal path, and the terminal row on that path counts as reached. I prefer this to deciding that one input always wins. If currentStatus won, recorded cancellations would still be shown as forecasts. If the history won, a fresh cancellation would still be missing from the screen.

When currentStatus is terminal and the history has no entry for it, I append one row for it after the received entries. The end is the right position because the present index comparison already treats earlier rows as earlier steps, so the history has to arrive oldest first for it to make sense. The appended row has a null date. The only other date at hand is deliveryDate, and presenting that as the day of the cancellation would be wrong. A null date already means no subtitle, so the drawing code needs no new case.

For the reached position I keep the search for currentStatus, and on the terminal path I take the larger of that index and the index of the last terminal row. This limit to the terminal path is deliberate. The standard timeline lists steps that may not have happened yet, so its reached index must keep coming from currentStatus only. With the maximum, a current status that is missing from a terminal history no longer leaves the terminal row pending either, because -1 loses to the terminal row's index.

With the first example, the new rows are CREATED and CANCELED, and the reached index is 1. CREATED keeps its plain date, its upper connector is HIDDEN and its lower connector is FULFILLED, with nextIsTerminal true. CANCELED is active and terminal, has no subtitle, and its lower connector is HIDDEN because it is the last row. The COMPLETED forecast is gone, because deliveryDate plays no part on the terminal path.

With the second example, the rows are still the two received entries, but the reached index is the larger of 0 and 1, which is 1. CANCELED becomes active, so 3 March is printed as a plain date instead of a forecast. The connector below CREATED becomes FULFILLED, because index 1 is now within the reached range. Nothing is appended here, because a currentStatus of CREATED is not terminal.

Orders without a terminal status in either input must not change. Their rows still come from standardStatuses, still prefer the history's date, and still use deliveryDate only for a COMPLETED step that the history lacks. A history entry with a null date still keeps that null instead of falling back. The reached index is still the first match for currentStatus, or -1, and CREATED is still active regardless of it. A terminal history whose last terminal entry matches currentStatus also gives the same rows and states as today.

There is also the question of where the rule should live. Today the choice of rows, the active check and the connector states all sit inside the composable, mixed with string lookups and drawing. Adding two more conditions there would make the rules harder to follow, and they could only be checked by rendering. I move those decisions into a plain function that returns one value per row, and the composable only formats the date and passes the row on to OrderStatusStep. The row type and that function are internal, so tests in the same module can call the function directly, while the public signatures stay as they are.

I leave date formatting in the composable. DateFormatter and ScreenUtils turn values into localized text, and a row that carries raw dates is easier to compare in a test than one that carries strings. The row holds the whole OrderHistoryItem instead of copying its status and date, so there is only one source for both.

Some edge cases deserve attention. An empty history with a currentStatus of CANCELED gives a single row with both connectors HIDDEN, which is sparse but truthful. I do not invent a CREATED row, because the terminal path shows what was received. If the history records ORDER_RETURNED and currentStatus is CANCELED, both rows appear and both count as reached. Entries that stand before a terminal row are also treated as reached, which already happens today when currentStatus matches that row. Whether the backend can leave forecast entries in the history of a canceled order still has to be checked.

I do not touch a nonterminal currentStatus that is absent from the standard timeline. It gives -1 today and leaves everything except CREATED pending. Guessing progress from the history would be risky, because a pending row can take its date from the history, so an entry there does not prove that the step has happened. That is a separate question from cancellations and returns.

Tests should pin down both examples with their exact rows, active flags and connector states. They should also cover the empty history with a terminal status, and a terminal history whose currentStatus appears nowhere in it. A regression test for a standard order should check that the row count equals the size of standardStatuses, that the COMPLETED fallback date is used only when the history has no such entry, and that connectors are FULFILLED only up to the current step.

@@ -36,16 +36,22 @@
 import app.theme.Spacing
 import java.util.Date
 
-/** Terminal statuses that represent an alternative order path. */
+/**
+ * Terminal statuses that represent an alternative order path.
+ *
+ * An order is on that path when its current status or any history entry is one of these.
+ */
 val terminalStatuses: List<OrderStatus> =
     listOf(OrderStatus.CANCELED, OrderStatus.ORDER_RETURNED)
 
 /**
  * Order status timeline.
  *
- * When [orderHistory] contains a terminal status it is shown as it is; otherwise every
- * standard status is listed, taking its date from [orderHistory] or, for COMPLETED steps
- * missing from the history, from [deliveryDate].
+ * When [orderHistory] contains a terminal status or [currentStatus] is one, the history is shown
+ * as received and its terminal step counts as reached. A terminal [currentStatus] missing from
+ * the history is added as the last step, without a date.
+ * Otherwise every standard status is listed, taking its date from [orderHistory] or, for
+ * COMPLETED steps missing from the history, from [deliveryDate].
  * - Active steps show the formatted date only.
  * - Pending steps show the formatted date inside a forecast text.
  */
@@ -60,29 +66,8 @@
     val timelineModifier = modifier
         .border(Dimens.borderWidth, SolidColor(ThemeColors.timelineBorder), containerShape)
 
-    // When the order passed through a terminal status, show only the history as received.
-    val hasTerminalStatus = orderHistory.any { it.status in terminalStatuses }
-    // A terminal history keeps the received order and length. Otherwise there is exactly one row
-    // per standard status, and history entries with other statuses are dropped.
-    val timeline = if (hasTerminalStatus) orderHistory else {
-        // Normal orders: build the timeline with all standard statuses, filling from the history.
-        standardStatuses.map { status ->
-            val apiItem = orderHistory.find { it.status == status }
-            OrderHistoryItem(
-                status = status,
-                date = if (apiItem != null) {
-                    apiItem.date
-                } else {
-                    // Only COMPLETED falls back to the delivery date. Any other status missing
-                    // from the history gets a null date and so no subtitle.
-                    deliveryDate?.takeIf { status == OrderStatus.COMPLETED }
-                },
-            )
-        }
-    }
-
-    // -1 when the current status is not part of the timeline.
-    val currentStepIndex = timeline.indexOfFirst { it.status == currentStatus }
+    // The rows and their states are decided here. The code below only formats and draws them.
+    val rows = buildTimelineRows(orderHistory, currentStatus, deliveryDate)
 
     Column(
         modifier = timelineModifier
@@ -91,52 +76,133 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        timeline.forEachIndexed { index, item ->
-            val isActive = index <= currentStepIndex || item.status == OrderStatus.CREATED
-            val date = item.date
+        rows.forEach { row ->
+            val date = row.item.date
             // A null date shows no subtitle. Active rows show the plain date, and pending rows
             // wrap the date in the forecast text.
             val subtitle = when {
                 date == null -> null
-                isActive -> DateFormatter.format(date)
+                row.isActive -> DateFormatter.format(date)
                 else -> ScreenUtils.getFormattedString(
                     2131755538,
                     DateFormatter.format(date),
                 )
             }
 
-            val isCurrentTerminal = item.status in terminalStatuses
-            // False on the last row, where there is no next item.
-            val isNextTerminal = timeline.getOrNull(index + 1)?.status?.let {
-                it in terminalStatuses
-            } ?: false
-
             OrderStatusStep(
-                label = ScreenUtils.getOrderStatusLabel(item.status),
-                isActive = isActive,
-                isTerminal = isCurrentTerminal,
-                nextIsTerminal = isNextTerminal,
+                label = ScreenUtils.getOrderStatusLabel(row.item.status),
+                isActive = row.isActive,
+                isTerminal = row.isTerminal,
+                nextIsTerminal = row.nextIsTerminal,
                 subtitle = subtitle,
-                firstState = when {
-                    // The first row has nothing above it, so its upper connector is hidden.
-                    index == 0 -> ConnectorState.HIDDEN
-                    isActive -> ConnectorState.FULFILLED
-                    else -> ConnectorState.DEFAULT
-                },
-                secondState = when {
-                    // The lower connector is filled when the next row is active by index. Example:
-                    // current index 2 fills the lines below rows 0 and 1. CREATED being active
-                    // does not count here.
-                    index == timeline.lastIndex -> ConnectorState.HIDDEN
-                    (index + 1) <= currentStepIndex -> ConnectorState.FULFILLED
-                    else -> ConnectorState.DEFAULT
-                },
+                firstState = row.firstState,
+                secondState = row.secondState,
             )
         }
 
         renderText(text = ScreenUtils.getString(2131755518))
         VerticalSpacer()
     }
+}
+
+/** One timeline row: the status and date it shows, and the visual states derived for it. */
+internal data class OrderTimelineRow(
+    val item: OrderHistoryItem,
+    val isActive: Boolean,
+    val isTerminal: Boolean,
+    val nextIsTerminal: Boolean,
+    val firstState: ConnectorState,
+    val secondState: ConnectorState,
+)
+
+/**
+ * Decides which rows the timeline has and the state of each, without drawing anything.
+ *
+ * [currentStatus] and [orderHistory] may disagree, so a terminal status in either of them puts
+ * the order on the terminal path.
+ */
+internal fun buildTimelineRows(
+    orderHistory: List<OrderHistoryItem>,
+    currentStatus: OrderStatus,
+    deliveryDate: Date?,
+): List<OrderTimelineRow> {
+    val isTerminalPath = currentStatus in terminalStatuses ||
+        orderHistory.any { it.status in terminalStatuses }
+    val items = if (isTerminalPath) {
+        buildTerminalItems(orderHistory, currentStatus)
+    } else {
+        buildStandardItems(orderHistory, deliveryDate)
+    }
+    val reachedIndex = findReachedIndex(items, currentStatus, isTerminalPath)
+
+    return items.mapIndexed { index, item ->
+        val isActive = index <= reachedIndex || item.status == OrderStatus.CREATED
+        OrderTimelineRow(
+            item = item,
+            isActive = isActive,
+            isTerminal = item.status in terminalStatuses,
+            // False on the last row, where there is no next item.
+            nextIsTerminal = items.getOrNull(index + 1)?.let {
+                it.status in terminalStatuses
+            } ?: false,
+            firstState = when {
+                // The first row has nothing above it, so its upper connector is hidden.
+                index == 0 -> ConnectorState.HIDDEN
+                isActive -> ConnectorState.FULFILLED
+                else -> ConnectorState.DEFAULT
+            },
+            secondState = when {
+                // The lower connector is filled when the next row is active by index. Example:
+                // reached index 2 fills the lines below rows 0 and 1. CREATED being active
+                // does not count here.
+                index == items.lastIndex -> ConnectorState.HIDDEN
+                (index + 1) <= reachedIndex -> ConnectorState.FULFILLED
+                else -> ConnectorState.DEFAULT
+            },
+        )
+    }
+}
+
+/** The history as received, plus a terminal [currentStatus] that it does not contain yet. */
+private fun buildTerminalItems(
+    orderHistory: List<OrderHistoryItem>,
+    currentStatus: OrderStatus,
+): List<OrderHistoryItem> {
+    val isMissing = currentStatus in terminalStatuses &&
+        orderHistory.none { it.status == currentStatus }
+    if (!isMissing) return orderHistory
+    // The date is unknown until the history catches up, so the added row has no subtitle.
+    return orderHistory + OrderHistoryItem(status = currentStatus, date = null)
+}
+
+/** One item per standard status. History entries with other statuses are dropped. */
+private fun buildStandardItems(
+    orderHistory: List<OrderHistoryItem>,
+    deliveryDate: Date?,
+): List<OrderHistoryItem> = standardStatuses.map { status ->
+    val apiItem = orderHistory.find { it.status == status }
+    OrderHistoryItem(
+        status = status,
+        date = if (apiItem != null) {
+            apiItem.date
+        } else {
+            // Only COMPLETED falls back to the delivery date. Any other status missing
+            // from the history gets a null date and so no subtitle.
+            deliveryDate?.takeIf { status == OrderStatus.COMPLETED }
+        },
+    )
+}
+
+/** Index of the last reached row, or -1 when a standard timeline lacks [currentStatus]. */
+private fun findReachedIndex(
+    items: List<OrderHistoryItem>,
+    currentStatus: OrderStatus,
+    isTerminalPath: Boolean,
+): Int {
+    val currentIndex = items.indexOfFirst { it.status == currentStatus }
+    if (!isTerminalPath) return currentIndex
+    // A recorded terminal status has happened, even when the current status lags behind it.
+    return maxOf(currentIndex, items.indexOfLast { it.status in terminalStatuses })
 }
 
 /** A single step in the order-status timeline.
